Muting and pausing through the audio layer manager only reach the layers that are live at the moment of the call. A layer added afterwards joins the live list at the next update and ignores the earlier mute or pause, so a player that is muted or paused suddenly becomes audible when a new audio layer arrives. Layers that join later should follow the most recent whole-manager mute and pause state. Callers should also be able to ask whether everything is currently muted or paused, instead of tracking that themselves.

The manager keeps a live list, `layers`, and two queues that update() drains. setMutedAll walks the live list and calls setMuted on each entry. setPlaying walks it under the `layers` monitor and calls resume or pause. Neither call records anything. The state exists only as side effects on the layers that happen to be live at that instant. When update() later moves a queued layer into the list with `this.layers.add(0, layer)`, nothing tells that layer what the manager's state is.

For example, a caller runs setMutedAll(true), then addLayer(L), then update(). Today L goes to index 0 and keeps its own default, so it is probably audible while every other layer is silent. Likewise, setPlaying(false) followed by adding a layer leaves the new layer in whatever play state it starts in. That is very likely playing, since setPlaying(true) has to call resume explicitly on the existing layers.

I want the manager to remember the last whole-manager state and apply it at the single point where layers become live. I use two booleans, `mutedAll` and `pausedAll`, both false initially. setMutedAll stores `mute`. setPlaying stores `!mIsPlay`. In update(), right after a layer is inserted, I call setMuted(true) on it if `mutedAll` is set, and pause() if `pausedAll` is set. With the new lines, the same sequence leaves L at index 0 and muted.

I apply only the restrictive direction on purpose. If I called setMuted(mutedAll) unconditionally, a caller who muted one particular layer before queuing it would see it unmuted again, even though the manager was never asked to mute anything. The same goes for resume(). Before any call to setMutedAll or setPlaying, both flags are false and update() behaves exactly as it does now. setPlaying(true) clears `pausedAll`, so later layers are left alone again.

Where the flags live matters for thread safety. update() inserts under the `layers` monitor, and setPlaying already iterates under it. setMutedAll, however, iterates without any lock. If update() inserted a layer between setMutedAll writing the flag and finishing its loop, that layer could miss both paths. So I wrap setMutedAll's loop and its flag write in `synchronized (this.layers)`, the same way setPlaying is written. I also read and write both flags only under that monitor, so they do not need to be volatile or atomic. The change to setMutedAll is small and matches its sibling. I considered guarding the flags with the `pendingAdds` monitor instead, but the insertion itself is what has to be ordered against the loop over live layers, and that is the `layers` lock.

I add two small public getters, isMutedAll() and isPausedAll(). They also read under the `layers` monitor, so a player UI can show the manager's state instead of keeping a duplicate copy. Neither getter exists today, so no caller depends on their names. The direct access to `audioLayerManager.layers` elsewhere in the program keeps working, because the field is untouched.

Some edge cases. A clear request releases and drops every live layer, but the flags stay, so layers added after a clear still inherit the mute or pause. That seems right, because the mute describes the player and not particular layers. A layer that is already present is skipped by the contains check, so adding it twice does not reapply the state. That matters little, since it already received the state when setMutedAll or setPlaying ran. The existing comment about index 0 and duplicates stays true, and I extend it to mention the inheritance.

A test should pin down several cases. After setMutedAll(true), addLayer and update(), the new layer has been muted. After setMutedAll(true) then setMutedAll(false), a newly added layer gets no setMuted call at all. setPlaying(false) followed by an addition pauses the newcomer, and setPlaying(true) stops that. The getters report false on a fresh manager and follow the last call afterwards. The test should also check that requestClear does not reset them.

@@ -26,6 +26,13 @@
 	     * pendingRemovals monitor is held.
 	     */
 	    private AtomicBoolean clearRequested = new AtomicBoolean(false);
+	    /**
+	     * Last state given to setMutedAll and setPlaying. Layers that update() moves into the
+	     * live list inherit a mute or pause from it, so a layer added while everything is muted
+	     * or paused does not start audible. Both are read and written under the layers monitor.
+	     */
+	    private boolean mutedAll = false;
+	    private boolean pausedAll = false;
 
 	    /**
 	     * Releases each layer from the end of the list backwards before dropping it, which leaves
@@ -55,6 +62,7 @@
 	    
 	    public final void setPlaying(boolean mIsPlay){
 	    	synchronized (this.layers) {
+	    		this.pausedAll = !mIsPlay;
 	    		for(LSOAudioLayer layer:this.layers){
 		    		if(mIsPlay){
 		    			layer.resume();
@@ -96,8 +104,29 @@
 	    }
 	 
 	    protected final void setMutedAll(boolean mute) {
-	    	for(LSOAudioLayer layer:this.layers){
-	    		layer.setMuted(mute);
+	    	synchronized (this.layers) {
+	    		this.mutedAll = mute;
+	    		for(LSOAudioLayer layer:this.layers){
+	    			layer.setMuted(mute);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Whether the last setMutedAll call muted the layers; false before any call.
+	     */
+	    public final boolean isMutedAll() {
+	    	synchronized (this.layers) {
+	    		return this.mutedAll;
+	    	}
+	    }
+
+	    /**
+	     * Whether the last setPlaying call paused the layers; false before any call.
+	     */
+	    public final boolean isPausedAll() {
+	    	synchronized (this.layers) {
+	    		return this.pausedAll;
 	    	}
 	    }
 
@@ -135,8 +164,15 @@
 	                        if (!this.layers.contains(layer)) {
 	                            // Inserting at index 0 puts the most recent addition first; a
 	                            // layer already present is skipped, so adding it twice keeps one
-	                            // entry.
+	                            // entry. A newly inserted layer takes over a manager-wide mute
+	                            // or pause; an unmuted or playing manager leaves it as it is.
 	                            this.layers.add(0, layer);
+	                            if (this.mutedAll) {
+	                                layer.setMuted(true);
+	                            }
+	                            if (this.pausedAll) {
+	                                layer.pause();
+	                            }
 	                        }
 	                    }
 	                }
